When the folder preview badge gives up on a frame because the default-size mask is unavailable, it leaves the canvas shifted and clipped, so whatever is drawn next on that canvas can land in the wrong place or be cut off. A skipped frame should leave the canvas exactly as it was. Also, on tablets every frame first gives the badge drawable cell-based bounds and then replaces them with the icon square. It should receive only its final bounds. Badge position, size, slide and error messages must stay the same, and existing helper methods must keep working.

The drawing routine mixes two kinds of work. It looks things up, which can fail, and it changes the canvas, which has to be undone. At the moment these are interleaved: the first mask is checked, the slide offset is computed, the canvas is saved, translated and clipped, and only then is the second mask fetched and checked.

That ordering is the cause of the fault. If the mask for morph state 3 comes back null, the code logs an error and returns while the save is still open. The matching restore sits further down, after the drawable is drawn, and is never reached. The translation and the clip stay on the canvas for whoever draws next.

The comment's own numbers show the effect. A measured width of 100, progress 0.25 and an overall scale of 1.2 give a snapWidth of 90. Suppose the badge offset and scroll are zero. Under the present lines, a null default mask leaves the canvas moved 90 pixels to the left, clipped to the preview area, with one save too many. Under the new lines the same input logs the same message and returns before the save, so the canvas is never touched.

The failure should only arise when the cell's morph state is something other than 3. At morph state 3 both lookups receive the same arguments, so a null would most likely be caught by the first check. That makes the fault easy to miss in ordinary use, because the plain icon size probably never triggers it.

The narrowest repair is a restore in front of that one return. I don't want that, because it keeps the shape that allowed the mistake: any later early exit between save and restore would need the same care. I prefer to settle everything that can abandon a frame first, and to leave a stretch between save and restore that contains no return at all.

So both masks are fetched and checked one after the other, ahead of the slide computation. When the default mask is missing, the width measurement no longer runs at all. Its result only fed the translation and clip of a frame that was never drawn in that case anyway, so nothing is lost. When the first mask is missing, the second is still not requested, and only one message is written.

The bounds belong in the same preparatory step, and they have a small problem of their own. On tablets the present code calls placeBadge, which sets cell-centred bounds, and then immediately overwrites them with a square at 0,0. The first result is never drawn, yet the drawable is told about it on every frame.

That is not free on this platform. A Drawable whose bounds really change invalidates itself if the old bounds were not empty, and runs its bounds-change hook. Take horizontal bounds of 10 to 100 from the cell arithmetic and an icon square 96 wide. Today each tablet frame goes from 0–96 to 10–100 and back to 0–96, two changes per frame. With a single assignment, the second frame sets 0–96 over 0–96 and the platform sees no change. FolderIconDrawable is probably an ordinary Drawable in this respect, which is worth a quick check.

An else branch around the placeBadge call would also avoid the double assignment. I choose to have the arithmetic return a Rect instead, because that makes the bounds something the preparatory step can compute without changing the drawable. It also follows measurePreviewWidth, which already returns a value and leaves its use to the drawing code. The cost is one small Rect per frame, which I accept for the clearer order.

placeBadge is public, so it keeps its name, its parameters and its effect. It becomes a thin method that asks for the measured bounds and hands them to the drawable. It must not take on the tablet rule, since anyone calling it directly gets cell-centred bounds today and should go on getting them. The tablet choice therefore lives in a separate private helper used only by the drawing routine. As far as I know the folder icon builds this class with its context and itself, and the constructor is not involved.

The arithmetic itself does not move. The hotseat branch for container -101 still yields x, y, width + x and height + y, and the workspace branch still adds topOffset to the top and bottom. With a cell width of 120, a default width of 100 and a scaled width of 90, the workspace result still runs from 10 to 100 horizontally. Only the way the four numbers leave the method is different.

There is one tablet detail I deliberately keep. The default mask plays no part in the square that tablets end up with, so one could argue that a missing mask should no longer stop a tablet frame. That would be a visible difference nobody asked for, so the frame is still skipped and the message is still logged there.

The two error blocks differ only in the name of the mask they mention. With both checks now side by side, I fold them into one private method that takes that name and builds the same sentence, so the log text stays identical for each case. The class comment also needs mending, because it says that placeBadge runs inside the save and restore, and the comment on the default mask should no longer claim that placeBadge is the one using it.

A test should first pin the balance: with a default mask that resolves to null, the canvas save count and matrix after the call equal those before it, and the drawable is not drawn. It should then check that a successful frame also ends at the starting save count. For tablets, a recording drawable should see exactly one bounds assignment per frame, the square of the workspace or hotseat icon size. For phones, placeBadge and the drawing routine should give equal bounds for the same masks and scales, in both the hotseat and the workspace.

@@ -1,10 +1,12 @@
 /*
  * Draws a folder's preview badge that slides in from the left as an animation progresses.
  * initPreview builds a BadgeIcon whose drawProgress does the drawing, and the other methods serve
- * as its helpers. Each frame it picks a scale from the cell's morph state and icon styles, fetches
- * two mask bitmaps and turns measurePreviewWidth's result into a slide offset. It then calls
- * translatePreview, clipPreview and placeBadge in that order inside one canvas save and restore
- * before drawing. The helpers read sizes from shared singletons and from the folder icon inherited
+ * as its helpers. Each frame has two steps. The first picks a scale from the cell's morph state and
+ * icon styles, fetches two mask bitmaps, turns measurePreviewWidth's result into a slide offset and
+ * settles the drawable's bounds. It may give up on the frame, so it leaves the canvas alone. The
+ * second calls translatePreview and clipPreview in that order inside one canvas save and restore,
+ * hands the bounds to the drawable and draws it.
+ * The helpers read sizes from shared singletons and from the folder icon inherited
  * from FolderPreviewIcon, so their results follow the current layout type.
  */
 package app.folder.preview;
@@ -83,52 +85,30 @@
                             iconScale *= previewScale;
                             titleScale *= previewScale;
                             Bitmap maskBitmap = FolderIconUtilities.getCurrentMaskBitmap(morphState, iconSizeStyle, isShowTitle);
-                            Bitmap maskBitmapDefault;
                             if (maskBitmap == null) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("initLeftPreviewBadgeIcon: maskBitmap is null; morphState:");
-                                stringBuilder.append(morphState);
-                                stringBuilder.append("; iconSizeStyle:");
-                                stringBuilder.append(iconSizeStyle);
-                                stringBuilder.append(", isShowTitle:");
-                                stringBuilder.append(isShowTitle);
-                                Logger.error("ExploreWorkspaceFolderPreviewIcon", stringBuilder.toString());
+                                ExploreFolderIcon.this.logMissingPreviewMask("maskBitmap", morphState, iconSizeStyle, isShowTitle);
+                                return;
+                            }
+                            // The mask for morph state 3 serves as the default-size reference that
+                            // the drawable is centred against. It is checked before the canvas is
+                            // touched, so a frame that is given up leaves no translate or clip.
+                            Bitmap maskBitmapDefault = FolderIconUtilities.getCurrentMaskBitmap(3, iconSizeStyle, isShowTitle);
+                            if (maskBitmapDefault == null) {
+                                ExploreFolderIcon.this.logMissingPreviewMask("maskBitmapDefault", morphState, iconSizeStyle, isShowTitle);
                                 return;
                             }
                             // Example: a measured width of 100, progress 0.25 and yOffset 1.2 give
                             // (int)(100 × 0.75) = 75, then (int)(75 × 1.2) = 90 pixels. The inner
                             // cast truncates before the scale is applied.
                             int snapWidth = (int) (((float) ((int) (((float) measurePreviewWidth(iconSizeStyle, maskBitmap, cell, isShowTitle, "LeftPreview")) * (1.0f - progressOfAnimation)))) * yOffset);
-                            // The translate and clip applied below are undone by the restore after
-                            // the drawable is drawn.
+                            Rect bounds = ExploreFolderIcon.this.resolvePreviewBounds(maskBitmap, maskBitmapDefault, iconScale, titleScale, iconSizeStyle);
+                            // The frame is settled here. Nothing between the save and the restore
+                            // may return, so the translate and clip applied below are always undone
+                            // after the drawable is drawn.
                             c.save();
                             translatePreview(this, c, snapWidth, morphState, "LeftPreview");
                             clipPreview(c, true, snapWidth, maskBitmap, morphState, iconSizeStyle, "LeftPreview", previewDrawable.getIconShape2(), isShowTitle);
-                            // The mask for morph state 3 serves as the default-size reference that
-                            // placeBadge centres the drawable against.
-                            maskBitmapDefault = FolderIconUtilities.getCurrentMaskBitmap(3, iconSizeStyle, isShowTitle);
-                            if (maskBitmapDefault == null) {
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append("initLeftPreviewBadgeIcon: maskBitmapDefault is null; morphState:");
-                                stringBuilder2.append(morphState);
-                                stringBuilder2.append("; iconSizeStyle:");
-                                stringBuilder2.append(iconSizeStyle);
-                                stringBuilder2.append(", isShowTitle:");
-                                stringBuilder2.append(isShowTitle);
-                                Logger.error("ExploreWorkspaceFolderPreviewIcon", stringBuilder2.toString());
-                                return;
-                            }
-                            placeBadge(previewDrawable, maskBitmap, maskBitmapDefault, iconScale, titleScale, "LeftPreview", iconSizeStyle);
-                            // On tablets the bounds placeBadge just set are overwritten with a
-                            // square anchored at 0,0. Its side is the workspace icon size, or the
-                            // hotseat icon size when the container is -101.
-                            if (ScreenScaler.getInstance().isTablet()) {
-                                int size = LauncherEnvironmentManager.getInstance().getWorkspaceIconSize();
-                                if (ExploreFolderIcon.this.folderIcon.getItemContainer() == -101) {
-                                    size = LauncherEnvironmentManager.getInstance().getHotseatIconSize();
-                                }
-                                previewDrawable.setBounds(0, 0, size, size);
-                            }
+                            previewDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
                             // Draggable folders draw with the overlay on.
                             previewDrawable.setUseOverlay(ExploreFolderIcon.this.folderIcon.isDraggable());
                             previewDrawable.draw(c);
@@ -141,6 +121,39 @@
         this.previewIcon.setBadgeDrawables(this.folderIcon.createFolderPreview(0, false, usePreviewManager, 0), null);
         this.previewIcon.setAnimDuration(350);
         applyPreviewState(this.previewIcon, true, false);
+    }
+
+    /**
+     * Reports a mask that could not be fetched, which makes drawProgress skip the frame. maskName
+     * tells the current mask from the default one.
+     */
+    private void logMissingPreviewMask(String maskName, int morphState, int iconSizeStyle, boolean isShowTitle) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("initLeftPreviewBadgeIcon: ");
+        stringBuilder.append(maskName);
+        stringBuilder.append(" is null; morphState:");
+        stringBuilder.append(morphState);
+        stringBuilder.append("; iconSizeStyle:");
+        stringBuilder.append(iconSizeStyle);
+        stringBuilder.append(", isShowTitle:");
+        stringBuilder.append(isShowTitle);
+        Logger.error("ExploreWorkspaceFolderPreviewIcon", stringBuilder.toString());
+    }
+
+    /**
+     * The final bounds of the drawable for one frame. On tablets they are a square anchored at
+     * 0,0, whose side is the workspace icon size, or the hotseat icon size when the container is
+     * -101. Otherwise measureBadgeBounds centres the scaled mask content in the cell.
+     */
+    private Rect resolvePreviewBounds(Bitmap maskBitmap, Bitmap maskBitmapDefault, float iconScale, float titleScale, int iconSizeStyle) {
+        if (ScreenScaler.getInstance().isTablet()) {
+            int size = LauncherEnvironmentManager.getInstance().getWorkspaceIconSize();
+            if (this.folderIcon.getItemContainer() == -101) {
+                size = LauncherEnvironmentManager.getInstance().getHotseatIconSize();
+            }
+            return new Rect(0, 0, size, size);
+        }
+        return measureBadgeBounds(maskBitmap, maskBitmapDefault, iconScale, titleScale, iconSizeStyle);
     }
 
     /**
@@ -177,7 +190,7 @@
      * Horizontal padding is a fixed config value when the environment asks for it, and otherwise
      * the cell size for the layout type.
      */
-    public final void placeBadge(FolderIconDrawable previewDrawable, Bitmap maskBitmap, Bitmap maskBitmapDefault, float iconScale, float titleScale, String tag, int iconSizeType) {
+    public final Rect measureBadgeBounds(Bitmap maskBitmap, Bitmap maskBitmapDefault, float iconScale, float titleScale, int iconSizeType) {
         int x;
         int y;
         int paddingLeft = LauncherEnvironmentManager.getInstance().useFixedIconPadding() ? LauncherConfig.getInstance().getFixedIconPadding() : (int) LauncherUtilities.getCellSizeByType(LayoutMetrics.currentLayoutType(), iconSizeType);
@@ -202,14 +215,22 @@
         if (this.folderIcon.getItemContainer() == -101) {
             x = (int) ((LauncherEnvironmentManager.getInstance().getHotseatCellWidth() - defaultWidth) / 2.0f);
             y = (int) ((LauncherEnvironmentManager.getInstance().getHotseatCellHeight() - defaultHeight) / 2.0f);
-            previewDrawable.setBounds(x, y, width + x, height + y);
-            return;
+            return new Rect(x, y, width + x, height + y);
         }
         // Example: cell width 120 and defaultWidth 100 give x = 10, and a scaled width of 90 then
         // makes the horizontal bounds 10 to 100.
         x = (int) ((LauncherEnvironmentManager.getInstance().getCellWidth() - defaultWidth) / 2.0f);
         y = (int) ((LauncherEnvironmentManager.getInstance().getCellHeight() - defaultHeight) / 2.0f);
-        previewDrawable.setBounds(x, y + topOffset, width + x, height + y + topOffset);
+        return new Rect(x, y + topOffset, width + x, height + y + topOffset);
+    }
+
+    /**
+     * Gives the drawable the cell-centred bounds from measureBadgeBounds. The tablet square is not
+     * considered here; drawProgress gets its bounds from resolvePreviewBounds instead.
+     */
+    public final void placeBadge(FolderIconDrawable previewDrawable, Bitmap maskBitmap, Bitmap maskBitmapDefault, float iconScale, float titleScale, String tag, int iconSizeType) {
+        Rect bounds = measureBadgeBounds(maskBitmap, maskBitmapDefault, iconScale, titleScale, iconSizeType);
+        previewDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
